The coroutine body in SuspendActionLambda spells out its whole state machine twice, once for caseIndex 0 and once for every other value, although the two versions differ only in the task they start. Any correction to the suspend or resume handling has to be made twice, and the copies can drift apart. The state handling should exist once, with caseIndex deciding only which task runs. Copies made through create should also keep the caseIndex they came from, where today any value other than 0 becomes 1. Results, failures and the illegal-state message must stay as they are.

At present invokeSuspend branches on caseIndex first and on label second. Each of the two caseIndex branches therefore carries a complete state machine: label 0 starts the task, label 1 handles the resume, and any other label goes to CoroutineErrors.illegalState. The only real difference between the two is that one calls host.primaryTask.execute(this) and the other calls host.secondaryTask.run(this).

That nesting is the cause of the duplication. The protocol depends on label alone, but because caseIndex is the outer choice, every rule of the protocol has to be written under both values. The comments already show the strain, since the second branch refers back to case 0 for its explanation. Someone who adjusts the resume path in one branch can easily miss the other, and nothing in the code would point out the mismatch.

I want label to be handled first and caseIndex to matter only at the point where the task is started. An alternative is to leave both state machines in place and move just the treatment of the task's return value into a helper. That would remove the smallest part of the repetition and keep two resume branches and two illegal-state branches, so I prefer turning the nesting around.

The order of the checks needs care. With a label other than 0 or 1, the present code reports the illegal state without ever passing result to ResultKt.throwOnFailure. If I called throwOnFailure at the very top, a failed result would surface instead of the illegal-state message. The label check therefore comes first, then throwOnFailure, which labels 0 and 1 both need, and then the early return of Unit for label 1.

The start step has an order of its own. The present code reads owner.host while label is still 0, sets label to 1, and only then calls the task. I keep exactly that sequence. Reading the host after setting label would leave the instance marked as started if that read threw, and setting label after the call would let a resume that arrives during the call start the task a second time.

The return value of the task currently goes through two variables: o2 is replaced by Unit unless it equals COROUTINE_SUSPENDED, and the outcome a3 is then compared with the marker again. One comparison is enough. If taskResult equals COROUTINE_SUSPENDED the marker is returned, and otherwise Unit is returned. I keep == rather than switching to ===, so the comparison itself does not change. I declare taskResult as Any? because the two tasks need not declare the same return type.

The second thing to settle is create. It also branches on caseIndex, passing a literal 0 or a literal 1 to the new instance, so a copy of an instance with caseIndex 5 reports 1. This does no harm to the choice of task, because both values reach the else branch, but it is a second place that interprets caseIndex. If a third task were ever added, create would silently turn its index into 1. Passing caseIndex through leaves the interpretation to invokeSuspend alone.

Take caseIndex 0 and label 0, with primaryTask.execute returning the string "done". Under the present lines o2 is "done", a3 becomes Unit, and the method returns Unit with label at 1. Under the new lines taskResult is "done", it does not equal the marker, and the method returns Unit with label at 1. If execute returns COROUTINE_SUSPENDED instead, both versions return COROUTINE_SUSPENDED, and a later resume with a successful result finds label 1 and returns Unit.

Now take caseIndex 5. Today create yields an instance whose caseIndex is 1, and that instance runs secondaryTask. With the new create the instance has caseIndex 5 and still runs secondaryTask, because 5 is not 0. The value readable on the copy is the only difference. ComposableLambdaWrapper constructs its two instances with 0 and 1, and both of those values come through create the same way before and after, so that caller notices nothing.

The constructor, the signatures of create and invokeSuspend, and the message given to illegalState all stay as they are. The return of null after illegalState also stays, since it still matters if that call returns. The header comment remains true, but it should say that both cases share the states and that create passes caseIndex on, because that is now the rule a future maintainer needs to follow.

A test should run both caseIndex 0 and 1 through the same set of situations: an immediate result, a suspension followed by a successful resume, and a suspension followed by a failed resume that rethrows. It should also check that label is already 1 when the task is called, and that label 2 combined with a failed result gives the illegal-state report rather than the failure. A final case should create a copy from caseIndex 5 and check that the copy has caseIndex 5 and starts secondaryTask.

@@ -4,7 +4,8 @@
  * casts its arguments, has create build a fresh instance bound to the completion, and starts that
  * instance with invokeSuspend(Unit). label drives the state machine: 0 means not started, 1 means
  * the task call was made. A resume while label is 1 rethrows a failed result or finishes with
- * Unit.
+ * Unit. Both cases share these states; caseIndex only picks which task is started, and create
+ * passes it on unchanged.
  */
 package unnamed
 
@@ -33,66 +34,33 @@
     }
 
     override fun create(completion: Continuation<*>, receiver: Any?): Continuation<Unit> {
-        return when (caseIndex) {
-            // Any caseIndex other than 0 becomes 1 in the copy (for example 5 becomes 1), and the
-            // copy still takes the else branch of invokeSuspend.
-            0 -> SuspendActionLambda(owner, completion as Continuation<Any?>, 0)
-            else -> SuspendActionLambda(owner, completion as Continuation<Any?>, 1)
-        }
+        // The copy keeps caseIndex as it is; only invokeSuspend decides which task it stands for.
+        return SuspendActionLambda(owner, completion as Continuation<Any?>, caseIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
+        if (label != 0 && label != 1) {
+            // Any label other than 0 or 1 is reported as an illegal state, before result is looked
+            // at. The null return is reached only if illegalState returns.
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 1) return Unit
+        val host = owner.host
+        // label must be 1 before the call, so a later resume of this continuation finishes above
+        // instead of starting the task again.
+        label = 1
+        val taskResult: Any? = when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val host = owner.host
-                        // label must be 1 before the call, so a later resume of this continuation
-                        // enters branch 1 instead of starting the task again.
-                        label = 1
-                        val o2 = host.primaryTask.execute(this)
-                        // A result that is not the suspension marker is dropped and replaced by
-                        // Unit. The marker itself passes through so the caller suspends.
-                        val a3 = if (o2 != COROUTINE_SUSPENDED) Unit else o2
-                        if (a3 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 is reported as an illegal state. The null
-                        // return is reached only if illegalState returns.
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                host.primaryTask.execute(this)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val host = owner.host
-                        label = 1
-                        // Same protocol as case 0: label is set first, and the task receives this
-                        // instance as its continuation.
-                        val o2 = host.secondaryTask.run(this)
-                        val a3 = if (o2 != COROUTINE_SUSPENDED) Unit else o2
-                        if (a3 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                host.secondaryTask.run(this)
             }
         }
+        // A result that is not the suspension marker is dropped and replaced by Unit. The marker
+        // itself passes through so the caller suspends.
+        return if (taskResult == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
